Redrawing the city map leaves stale state behind. After a refine filter, the camera still fits every place ever drawn, including the ones the filter just hid, so the view stays zoomed out to the whole city. Going back to "all results" draws every place on top of the markers already shown, which stacks duplicate pins. Opening the map with a passed-in list also wipes the user's location dot until the next location fix arrives. Every redraw should start fresh: only the places now shown, fitted by the camera, with the user dot still visible.

The map keeps two pieces of state across draws: the LatLngBounds.Builder in bounds and the counter boundsCoordinates. includeBounds widens the builder's south, north, west and east and bumps the counter, and applyBounds fits the camera to the result. Both are reset in initUIFirstTime and nowhere else. The field comment already admits this: every point included since then stays in it across redraws. The comment on addPoisOnMap says the same about the camera refit.

That causes the first problem. addPoisOnMap's filtered branch clears the map and draws only the places whose tag maps through getGenericTravelTag to a selected value. getMarkerOptionNew then calls includeBounds for those places only, but the builder still holds every place from the earlier unfiltered draw. So applyBounds fits the camera to the old extent. Take two hotels at (11.6, 76.0) and (11.65, 76.05), a sightseeing spot at (11.9, 76.3), and a city centre of (11.7, 76.1), so all three pass the 100-degree threshold. The first unfiltered draw leaves the bounds at 11.6 to 11.9 and 76.0 to 76.3 with a count of 3. Filtering to hotels shows two markers, but the bounds stay the same and the count rises to 5. The camera still frames the sightseeing spot that was just hidden.

The second problem is in addMarkersNew, which is the "all results" branch of addPoisOnMap. Its own comment says it does not clear the map and draws on top of what is already shown. After a hotels-only filter, choosing "all results" again adds all three places on top of the two hotel markers, giving five markers with each hotel drawn twice. Choosing "all results" a second time stacks three more. The click listener would still work, because each copy carries the same snippet, but the pins pile up and the drawing cost keeps growing.

The third problem is the user dot. addMarkers clears the map, and its comment notes that this also removes the dot while userMarker still points at it. The dot therefore disappears until onUserLocationUpdate runs again. The filtered branch of addPoisOnMap already handles this by redrawing the dot from userCoord right after clear(). Only that branch does it.

All three have the same cause: a redraw does not start from a clean slate. So I want one rule that every drawing entry point follows: clear the map, restart the bounds, and put the user dot back. I will add two small private helpers. resetBounds sets boundsCoordinates to 0 and creates a new LatLngBounds.Builder. drawUserMarker adds the location_dot marker at userCoord and points userMarker at it. It does nothing while map or userCoord is null, so nothing is drawn before the first fix. initUIFirstTime will call resetBounds instead of its two separate assignments. Its comment about resetting the bounds counter and builder stays true.

addMarkers gets resetBounds and drawUserMarker right after its map.clear(). addMarkersNew gets a clear, resetBounds and drawUserMarker before its loop, behind a map null check. Today addMarkersNew calls map.addMarker with no guard, and the new map.clear() needs one too. Returning early when map is null only replaces what would have been a NullPointerException. The filtered branch of addPoisOnMap already sits inside `if (map != null)`. There, the inline user-dot block is replaced by resetBounds and drawUserMarker, so the dot logic lives in one place.

I considered a narrower fix: reset the bounds only in the filtered branch, since that is where the wrong camera shows up most. That leaves the stacking in addMarkersNew and the missing dot in addMarkers. It would also keep three copies of "start a redraw" that drift apart. Another option is to have addMarkersNew skip places already on the map. Markers are not tracked by place, though, so that would need a new lookup structure to undo a problem that clearing avoids entirely.

I am leaving onUserLocationUpdate alone. It removes the previous dot and adds a new one, and that stays correct. After a clear, userMarker points at a marker the map no longer has, and removing it is harmless. drawUserMarker also re-points userMarker at the fresh dot, so the next update removes the right one. The single-place path in addMarkers is unaffected beyond the reset. getMarkerOption still calls addFocusOnMap and includeBounds for its one coordinate, and applyBounds only runs when list has more than one entry.

One edge case changes behaviour. A filter that matches exactly one place now gives a bounds box of a single point. applyBounds still runs because listNew.size() is greater than 1, and the camera will probably zoom in very close on that place instead of staying at the old city-wide extent. That shows what is actually on screen, so I accept it. A filter that matches nothing leaves boundsCoordinates at 0, and applyBounds then leaves the camera where it is, as its guard already does. Points beyond the threshold are still skipped for the camera but still drawn, as before.

The comments have to follow the code. The bounds field comment changes from "only recreated in initUIFirstTime" to "recreated at the start of every redraw". The boundsCoordinates comment no longer says it is reset only in initUIFirstTime. The addMarkersNew comment now says it clears first instead of drawing on top. The addPoisOnMap comment now says both branches clear the map and redraw the dot, and that the refit covers only the places drawn this time. The addMarkers comment about the stale userMarker becomes one about putting the dot back.

Under the new rule, the example behaves correctly. Filtering to hotels leaves two markers plus the dot, with bounds 11.6 to 11.65 and 76.0 to 76.05 and a count of 2, and the camera frames just the hotels. Switching back to "all results" leaves exactly three place markers plus the dot, with bounds back to 11.6 to 11.9 and 76.0 to 76.3. Switching to "all results" repeatedly never raises the marker count.

A test should drive addPoisOnMap through a filter and back. It should assert that the marker count equals the number of matching places plus one user dot, with no growth across repeated "all results" draws. It should also assert that the camera target after filtering lies within the filtered places' extent. A separate case should give the fragment a location fix before addMarkers runs, then check that the dot is still on the map afterwards.

@@ -93,8 +93,8 @@
     private ArrayList<CustomMapObject> list;
     /**
      * Its south, north, west and east are widened directly by includeBounds and read by
-     * applyBounds. It is only recreated in initUIFirstTime, so every point included since then
-     * stays in it across redraws.
+     * applyBounds. It is recreated by resetBounds at the start of every redraw, so it only holds
+     * the points of the markers currently drawn.
      */
     private LatLngBounds.Builder bounds;
 
@@ -119,7 +119,7 @@
 
     /**
      * Counts the coordinates that includeBounds accepted. applyBounds does nothing while it is
-     * zero, and it is reset only in initUIFirstTime.
+     * zero, and resetBounds sets it back to zero together with bounds.
      */
     private int boundsCoordinates = 0;
 
@@ -242,7 +242,6 @@
         // It then commits a new MapFragment into the google_map container.
         setGlobalMapInterface(this);
 
-        boundsCoordinates = 0;
         // map view layout
         google_map = (LinearLayout) mView.findViewById(R.id.google_map);
 
@@ -251,7 +250,7 @@
                 .findViewById(R.id.map_action_container);
 
         mCoord = null;
-        bounds = new LatLngBounds.Builder();
+        resetBounds();
 
         FragmentManager mFragMgr = ((BaseActivity) mContext)
                 .getSupportFragmentManager();
@@ -541,9 +540,11 @@
     }
 
     private void addMarkers() {
-        // Clearing the map also removes the user dot, but userMarker still refers to it until the
-        // next location update replaces it.
+        // Every redraw starts from an empty map and empty bounds; the user dot is put back from
+        // userCoord so it does not vanish until the next location update.
         map.clear();
+        resetBounds();
+        drawUserMarker();
 
         if (list != null && list.size() > 0) {
             // Single-place mode: "view details" goes back to the previous screen, and "get
@@ -611,10 +612,18 @@
     }
 
     /**
-     * Unlike addMarkers, this does not clear the map, so it draws on top of whatever is already
-     * shown. Entries whose options failed or have no position are skipped.
+     * Like addMarkers, this clears the map first, puts the user dot back and restarts the bounds,
+     * so switching back to all results does not stack markers on those already shown. Entries
+     * whose options failed or have no position are skipped.
      */
     private void addMarkersNew() {
+
+        if (map == null) {
+            return;
+        }
+        map.clear();
+        resetBounds();
+        drawUserMarker();
 
         if (listNew != null && listNew.size() > 0) {
 
@@ -965,11 +974,34 @@
     }
 
     /**
-     * With "all results" selected, every place is added without clearing the map. Otherwise the
-     * map is cleared, the user dot is redrawn from userCoord, and only places are drawn whose
-     * lower-cased tag maps through getGenericTravelTag to a selected filter value. Places with no
-     * tag are left out when filtering. The camera refit uses the whole bounds, which still
-     * contains earlier points.
+     * Starts the camera bounds afresh, so only the points of the markers drawn next are fitted.
+     */
+    private void resetBounds() {
+        boundsCoordinates = 0;
+        bounds = new LatLngBounds.Builder();
+    }
+
+    /**
+     * Puts the user's location dot back after the map was cleared, and points userMarker at it so
+     * the next location update removes this one. Nothing is drawn before the first fix.
+     */
+    private void drawUserMarker() {
+        if (map == null || userCoord == null) {
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(userCoord);
+        markerOptions.icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.location_dot));
+        userMarker = map.addMarker(markerOptions);
+    }
+
+    /**
+     * Either way the map is cleared, the user dot is redrawn from userCoord and the bounds start
+     * afresh. With "all results" selected, every place is drawn. Otherwise only places are drawn
+     * whose lower-cased tag maps through getGenericTravelTag to a selected filter value. Places
+     * with no tag are left out when filtering. The camera refit covers only the places drawn this
+     * time.
      */
     @Override
     public void addPoisOnMap() {
@@ -983,18 +1015,8 @@
             if (map != null) {
 
                 map.clear();
-
-                if (userCoord != null) {
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(userCoord);
-                    markerOptions.icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.location_dot));
-                    // clear() removed the old dot, so userMarker is pointed at the new one for the
-                    // next update to remove.
-                    userMarker = map.addMarker(markerOptions);
-
-                }
+                resetBounds();
+                drawUserMarker();
 
                 if (listNew != null && listNew.size() > 0) {
 
